When a stored hourly sales summary is updated, the caller has to send a start date. That date is checked, but it is never applied. An earlier date is accepted without complaint and the record keeps its old one.

An accepted earlier start date should end up on the updated record. A later date should still be refused with RES016, and resending the stored day should go on working as it does now. When version checking is requested and the version is stale, the caller should get the version error rather than RES016, because the date comparison means nothing against a record that has since changed.

altera insists that dataInicioValidade is present and flagged, so every update carries a start date. What it then does with that date is odd. It calls getValor() as a bare statement and drops the result, fetches the stored record, and calls getValor() again only to compare the new date with the stored one. Nothing in that stretch hands the date to the record.

The comparison is one-sided: RES016 is thrown only when depoisSemHora says the new date falls after the stored one. That rule makes sense only if moving the date earlier is a legitimate request. So the code has a policy for changing the start date, enforces the forbidden half, and forgets the permitted half. The caller gets no error and no change, which is the worst combination, because nothing tells them the request was ignored.

Take a record stored with 10 March and version 4, and an update that sends 5 March, version 4 and checaVersao true. Today depoisSemHora is false, the versions match, the other flagged fields are copied, and the object that comes back still says 10 March. With the new lines the same call passes the version check, finds that 10 March is after 5 March, and sets 5 March on the record before any other field is copied.

The smallest remedy is a setter call next to the existing check, but that raises the question of order. The check now runs before the version is compared. While the start date never moves through an update, this hardly matters. Once it can move, two people editing the same record can run into it. One moves the date from 10 to 5 March, and the version probably goes from 4 to 5 when that is stored. The other, still holding version 4, changes only the number of customers and resends 10 March, the date they read.

Under the present order that second request would get RES016, as if its sender had tried to push the date later, when they never touched it. The true cause is that their copy is stale. So I compare versions first and look at the date only once the version condition has passed. The second request then gets the ExcecaoDadoInvalido that wraps ExcecaoVersaoIncorreta, which tells the caller to reload. With checaVersao false there is no version to complain about, and the same input still ends in RES016.

This order is a visible change for one combination only: a stale version together with a later date, with checking requested. A caller that reacts to RES016 there will now see the version error instead. I think that is right, and I want it stated openly, not left as a side effect. A later date with a matching version still produces RES016.

The case that needs most care is the ordinary one, where the caller resends the stored date because the field is mandatory. Calling setDataInicioValidade unconditionally would be shorter, but that setter can throw ExcecaoDataInvalida, and I don't know every rule behind it. If it refuses dates in the past, for instance, every plain update of an older record would start failing. So I call the setter only when the stored date is after the new one by depoisSemHora. For the same day neither comparison is true and the stored value stays put.

It follows that a date differing only in its time of day is treated as the same day and is not written. That fits the existing rule, which by its name already ignores the hour when it decides whether a date has moved later. Using the same method in both directions leaves three clean outcomes: later is refused, same day is kept, earlier is applied. No date can fall between the two tests.

I put the comparison and the assignment together in a small private method, alteraDataInicioValidade, instead of spreading them through altera. The defect comes from the rule living in one spot while the write that should go with it exists nowhere nearby. Keeping both in one place makes it hard to change one and miss the other. The method wraps ExcecaoDataInvalida in ExcecaoDadoInvalido, so a date refused by the setter reaches callers as the type altera already uses for bad input.

The call goes at the very start of the block guarded by the version condition, ahead of pdv and the rest. If the start date is refused, by RES016 or by the setter, the fetched object has not been touched. The reverse is not covered: if a later setter throws, the new start date is already on the object, just like any field copied before it. The existing comment admits this for the copied fields, so I extend it to name the start date. Undoing partial copies is a separate problem and I leave it alone.

Some comments need to follow. The one above the date check says RES016 is thrown before the version is even checked, which stops being true, and the description of altera should spell out the three outcomes and the order. The description of atualiza lists the checks with the start date ahead of the version, so that list changes order. atualiza itself needs no new code, since it persists whatever altera returns. It still has to be checked that the store writes the start date when it updates a record; it probably does, but if that column is skipped, the fix would stop at the object in memory.

Tests should pin down altera with a stored date of 10 March. Sending 5 March with a matching version gives a record dated 5 March. Sending 10 March leaves the date alone and never reaches the date setter. Sending 11 March with a matching version gives RES016 and leaves the other fields as they were. Sending 11 March with a stale version gives the version error when checaVersao is true and RES016 when it is false. One more test through atualiza should confirm that the object handed to the store carries the earlier date.

@@ -1,7 +1,8 @@
 /*
  * Turns a DadosResumoVendasFaixaHoraria request into ResumoVendasFaixaHoraria records and hands
  * them to the CadastroResumo given at construction, which does the storage. inclui builds a new
- * record through monta, and atualiza changes a stored one through altera. consulta and exclui act
+ * record through monta, and atualiza changes a stored one through altera, where the start date
+ * may move to an earlier day but never to a later one. consulta and exclui act
  * only on the key that getChave builds from vigencia, loja, the hour range and pdv. Each method
  * that takes the data, except getBancosUtilizados, first checks its type and otherwise throws
  * ExcecaoDadoInvalido with code TG40. Setter and constructor exceptions are wrapped into
@@ -44,7 +45,9 @@
 	/**
 	 * Loads the stored record for the key built from the data, then copies onto it only the fields
 	 * whose getAltera flag is set, and returns it without saving. dataInicioValidade must be
-	 * flagged, or RES015 is thrown.
+	 * flagged, or RES015 is thrown. An earlier start date replaces the stored one, the same day
+	 * leaves it as it is and a later one is refused with RES016. With checaVersao the version is
+	 * compared before the start date and before any field is copied.
 	 */
 	public ObjetoCadastro altera(DadosGerais dado, boolean checaVersao)
 		throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente {
@@ -54,23 +57,25 @@
 			dadosResumoVendasFaixaHoraria = (DadosResumoVendasFaixaHoraria) dado;
 			if (dadosResumoVendasFaixaHoraria.getDataInicioValidade() != null
 				&& dadosResumoVendasFaixaHoraria.getDataInicioValidade().getAltera()) {
-				dadosResumoVendasFaixaHoraria.getDataInicioValidade().getValor();
+				Data dataInicioValidade = dadosResumoVendasFaixaHoraria.getDataInicioValidade().getValor();
 				//Recupera o objeto que terá seus dados atualizados
 				resumoVendasFaixaHoraria = (ResumoVendasFaixaHoraria) cadastroResumo.busca((ChaveResumo)getChave(dado));
 		
-				// The start date may not move later: if depoisSemHora reports the new date after
-				// the stored one, RES016 is thrown before the version is even checked.
-				if((dadosResumoVendasFaixaHoraria.getDataInicioValidade().getValor()).depoisSemHora(resumoVendasFaixaHoraria.getDataInicioValidade()))
-				throw new ExcecaoDadoInvalido("RES016");
 				// With checaVersao the stored and sent version numbers must be equal; without it
 				// any version is accepted. A mismatch ends up as ExcecaoDadoInvalido wrapping
-				// ExcecaoVersaoIncorreta.
+				// ExcecaoVersaoIncorreta. It is reported before the start date is compared: if
+				// the record was changed meanwhile, a date the caller never touched could look
+				// like a move to a later day.
 				if ((checaVersao && resumoVendasFaixaHoraria.getNumeroVersao() == dadosResumoVendasFaixaHoraria.getNumeroVersao()) || (!checaVersao)) {
+					// Comes before the other fields, so that a refused start date leaves the
+					// fetched object untouched.
+					alteraDataInicioValidade(resumoVendasFaixaHoraria, dataInicioValidade);
 					//Verifica se os dados foram marcados para atualização, se sim chama o método set para atualizar
 					if (dadosResumoVendasFaixaHoraria.getPdv() != null
 						&& dadosResumoVendasFaixaHoraria.getPdv().getAltera()) {
-						// If a later setter throws, fields already copied stay changed on the
-						// fetched object, but atualiza will not reach cadastroResumo.atualiza.
+						// If a later setter throws, fields already copied, the start date among
+						// them, stay changed on the fetched object, but atualiza will not reach
+						// cadastroResumo.atualiza.
 						try {
 							resumoVendasFaixaHoraria.setPdv(dadosResumoVendasFaixaHoraria.getPdv().getValor());
 						} catch (ExcecaoStringInvalido e) {
@@ -146,7 +151,28 @@
 	}
 
 	/**
-	 * Runs altera first, so every check there (type, start date, version, setter rules) passes
+	 * Applies the start date sent in an update to the stored record. Days are compared with
+	 * depoisSemHora, so the hour never counts: a later day throws RES016, an earlier day is set
+	 * on the record, and the same day changes nothing.
+	 */
+	private void alteraDataInicioValidade(ResumoVendasFaixaHoraria resumoVendasFaixaHoraria, Data dataInicioValidade)
+		throws ExcecaoDadoInvalido {
+		Data dataArmazenada = resumoVendasFaixaHoraria.getDataInicioValidade();
+		if (dataInicioValidade.depoisSemHora(dataArmazenada))
+			throw new ExcecaoDadoInvalido("RES016");
+		// The date is mandatory in every update, so most callers just send back the stored one;
+		// the setter and its date rules are only involved when the day really moves.
+		if (dataArmazenada.depoisSemHora(dataInicioValidade)) {
+			try {
+				resumoVendasFaixaHoraria.setDataInicioValidade(dataInicioValidade);
+			} catch (ExcecaoDataInvalida e) {
+				throw new ExcecaoDadoInvalido(e);
+			}
+		}
+	}
+
+	/**
+	 * Runs altera first, so every check there (type, version, start date, setter rules) passes
 	 * before the store is asked to update; only then is the changed object persisted.
 	 */
 	public void atualiza(DadosGerais dado, boolean checaVersao)
